The recommended-dish card on the shop page can't tell anyone it was tapped. Tapping the card does nothing. The sold-out mark already has a click handler, but the handler is empty, so those taps are swallowed. A screen that shows these cards has no way to open the dish, or to tell the user that a sold-out dish can't be ordered.

The card should report taps to whoever shows it, together with the dish it is bound to. Taps on a sold-out dish should be reported separately from taps on an orderable one. Screens that don't ask for taps should behave exactly as they do now.

Today the card is purely presentational. Every constructor inflates the layout and binds the child views with ButterKnife. `bindMenu` fills in the picture, tag, name, price, sold-out icon and the pepper and thumb icons. The only interactive piece is `soldoutClick`, which is wired to `R.id.menu_soldout_ico` through `@OnClick`, and its body is empty. So the sold-out icon is clickable, but a tap on it goes nowhere. The rest of the card has no click listener at all.

The root of the gap is that the card never keeps the `Menu` it was given. `bindMenu` copies values out of the menu into views and forgets the menu itself. Even if a tap were caught, there would be nothing to hand to a caller. The first thing the feature needs is a field that `bindMenu` sets before it touches any view.

For the callback I want a small listener interface on the card with two methods: one for a tap on an orderable dish and one for a tap on a sold-out dish. Both receive the bound `Menu`. I considered a single method with a boolean flag. Two methods read better at the call site, though, and they match the two situations a screen will actually handle differently. I also considered simply exposing the stored menu and letting callers use the plain `setOnClickListener` from `View`. That would leave the sold-out icon's taps still swallowed, and every caller would have to repeat the sold-out check. The card already knows whether the dish is sold out, since it decides the icon's visibility from `getIsSoldOut()`, so it should make that decision once.

The routing rule is this. A tap on the sold-out icon always goes to the sold-out callback. A tap anywhere else on the card goes to the sold-out callback if `boundMenu.getIsSoldOut()` is true, and to the normal callback otherwise. Both entry points funnel into one private dispatch method that takes a flag saying whether the tap came from the icon. `soldoutClick` calls it with true and the card's own click listener calls it with false. That keeps the decision in one place.

The dispatch method returns early if no listener is set or if no menu has been bound yet. The second case can happen if a screen attaches a listener and the user taps before `bindMenu` runs. Reporting a null menu would only push a null check onto every caller.

The part I have to be careful with is behaviour for screens that never set a listener. The shop info screen creates the card with `new HomeRecommendMenuView(getActivity())` and calls `bindMenu(menu, shopEntityId)`, and nothing else. On Android, `setOnClickListener` makes a view clickable as a side effect. If I attached the card-level listener in `initView`, every card would become clickable and would consume touches it ignores today. That could show pressed states or steal touches from a parent. So the card-level listener is attached only when a real listener is set. When the listener is set back to null, I clear the click listener and call `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable flag.

The sold-out icon differs slightly: it is already clickable through the generated binding. With no listener set, `soldoutClick` still ends in the early return, so it stays a no-op as it is now.

The card-level listener is a single final field, an anonymous `OnClickListener`. The setter can install and remove the same instance, and no new object is created per call. Inside a `RelativeLayout` subclass the nested `OnClickListener` type resolves through inheritance. Its `onClick(View v)` signature needs `View`, which the file does not import yet, so `android.view.View` joins the imports next to `LayoutInflater`.

I also add a plain getter for the bound menu. It is cheap, and it lets a screen that keeps several cards find out which dish a card shows without keeping its own map.

Two examples. Take a menu whose `getIsSoldOut()` is false, with a listener set. Today a tap on the card does nothing. Afterwards it calls the orderable-dish method with that menu. Take a second menu whose `getIsSoldOut()` is true, so the sold-out icon is `VISIBLE`. Today a tap on the icon runs the empty `soldoutClick` and a tap elsewhere does nothing. Afterwards both taps call the sold-out method with that menu. With no listener set, both menus behave exactly as today.

Several things stay as they are. The signature of `bindMenu` is unchanged, as is everything it does to the views. The pepper and thumb loops, the price text, the tag handling and the placeholder image are untouched. The only new line in `bindMenu` is the assignment of the bound menu at the top, so that the views and the stored menu always describe the same dish. The comments need small updates: the header comment describing the card's job gains a sentence about taps, and the javadoc on `bindMenu` mentions that the menu is remembered for later taps.

A test should pin down the following. With a listener set, `performClick()` on a card bound to an orderable menu calls only the normal method, with that same menu instance. On a card bound to a sold-out menu, `performClick()` calls only the sold-out method. `soldoutClick()` calls the sold-out method even when the bound menu is not marked sold out, because the icon's own tap always means sold out. With no menu bound, neither method fires. Setting the listener to null leaves `isClickable()` false and stops further callbacks. A freshly constructed card with no listener reports `isClickable()` false, which guards the existing screen against any change in touch handling.

@@ -1,7 +1,8 @@
 /*
  * Fills one recommended-dish card from a Menu: its picture, special tag, name, price with a
  * currency symbol, sold-out mark and up to three pepper and three thumb icons. The card inflates
- * its layout once in every constructor and is filled by bindMenu.
+ * its layout once in every constructor and is filled by bindMenu. Taps on the card and on the
+ * sold-out mark are reported, together with the bound Menu, to an optional listener.
  */
 package com.elnolin.card.presentation.home.compments;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,26 @@
     @BindView(R.id.special_tag)
     TextView specialTagText;
 
+    /**
+     * Receives taps on the card. A tap on the sold-out mark, or anywhere on the card while the
+     * bound dish is sold out, goes to onSoldOutClick; any other tap goes to onMenuClick.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(Menu menu);
+
+        void onSoldOutClick(Menu menu);
+    }
+
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(false);
+        }
+    };
+
+    private OnMenuClickListener menuClickListener;
+    private Menu boundMenu;
+
     public HomeRecommendMenuView(Context context) {
         super(context);
         initView();
@@ -70,13 +92,36 @@
 
     @OnClick(R.id.menu_soldout_ico)
     public void soldoutClick() {
-
+        dispatchClick(true);
     }
 
     /**
-     * The placeholder drawable is shown until the image at the menu's path has loaded.
+     * Only installs the card-level click listener while a listener is set, so a card nobody
+     * listens to stays non-clickable as before.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        menuClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(cardClickListener);
+        }
+    }
+
+    /**
+     * The menu passed to the last bindMenu call, or null before the card is bound.
+     */
+    public Menu getMenu() {
+        return boundMenu;
+    }
+
+    /**
+     * The placeholder drawable is shown until the image at the menu's path has loaded. The menu is
+     * remembered so that later taps report it to the listener.
      */
     public void bindMenu(Menu menu, String symbol) {
+        boundMenu = menu;
         ImageLoader
                 .loadWithPlaceholder(menu.getImagePath(), R.drawable.img_default)
                 .into(menuIcoIv);
@@ -119,4 +164,18 @@
         }
     }
 
+    /**
+     * Nothing is reported while no listener is set or no menu has been bound yet.
+     */
+    private void dispatchClick(boolean fromSoldOutIcon) {
+        if (menuClickListener == null || boundMenu == null) {
+            return;
+        }
+        if (fromSoldOutIcon || boundMenu.getIsSoldOut()) {
+            menuClickListener.onSoldOutClick(boundMenu);
+        } else {
+            menuClickListener.onMenuClick(boundMenu);
+        }
+    }
+
 }
